Binding the live collection card to a search result whose `collectionLive` is missing throws a `NullPointerException` partway through `bindData`, although the start of the method treats that field as optional. A result without a live collection should leave the card collapsed and empty, with nothing from the previously bound result still shown. While the card is in that state, it should not offer itself for autoplay, report itself as selected, or respond to play and seek requests. When a result with a live collection is bound to the same holder later, the card should appear and work as it does today.

`bindData` disagrees with itself about whether `feed.collectionLive` can be null. Near the top it reads `collectionLive?.docId.toString()`, so it accepts a missing collection. Further down it evaluates `feed.collectionLive!!.isMore` twice, once to configure the scroll view and once to decide whether `footerLayout` is hidden. A feed without a collection therefore passes the first lines and then throws.

Take a holder bound at position 4 to a feed whose `collectionLive` is null. Under the present lines `bound` becomes true, `lastBindPosition` becomes 4, and `m2o.docId` becomes the four-letter string "null", because `toString()` is applied to a null value. The method then carries on until one of the two `!!` expressions throws. So the failure comes late, after the holder has already declared itself bound and the mob parameter already holds a meaningless id.

The smallest repair would replace both `!!` with `?.`. That removes the exception, but the card would still be a live card with no lives behind it, and a recycled holder could keep content from its previous feed. A missing collection isn't a variant of "no more items"; it means there is nothing to show. I prefer to decide this once, right after reading `collectionLive`, and return before any card work starts. After that check the local `collectionLive` is non-null, so both later reads can use it directly and the `!!` operators go away.

Returning early isn't enough for a recycled holder, because the old cell would stay in `container` and in `liveCell`. So the missing case gets its own private method, `bindMissingCollection`. It resets `alasrc`, clears `managedHolder` on the play controller, sets `liveCell` to null, empties `container` and sets its visibility to 8, which is `View.GONE`. Emptying `container` as well as hiding it means the old card's views and their listeners are no longer reachable on screen. With `liveCell` null, the next feed that has a collection finds no old cell to reuse.

The order inside that method matters. `isPlaying()` may consult `liveCell`, so I ask it, and call `stopPlayback()` if needed, before dropping the cell. The play controller is only touched when a cell exists, so a fresh holder whose very first feed has no collection doesn't create `cellViewModel` for nothing. `stopPlayback()` probably acts on the inline player only, so it still has to be checked that clearing `managedHolder` and removing the views is enough to silence a live played by the cell itself.

The holder is also an autoplay candidate, and `canAutoPlay` currently returns true unconditionally. A collapsed card must not be picked, so it now depends on a new private flag, `collectionMissing`. `play()` and `seekTo()` return immediately while the flag is set, because a request could already be on its way when the feed changes. Without those guards, `play()` would reach `playbackController` or the cell's play controller with nothing valid to play.

I considered reusing `bound` for these checks instead of adding a flag. However, `bound` is also false before the first bind, so `canAutoPlay` would start returning false for a holder that has just been constructed. Something may read it that early, and I don't want to change that answer. `collectionMissing` starts as false and becomes true only for the case at hand. `bound` is still set to false for a missing collection, so the holder no longer claims to be bound to a card that isn't there.

With the new lines, the same feed at position 4 sets `lastBindPosition` to 4 and `bound` to false, hides `container`, and returns without writing `m2o.docId`. If the next feed has a collection with `docId` 77, the flag is cleared, `container` gets visibility 0, `bound` becomes true and `m2o.docId` becomes "77". A holder that never saw a missing collection skips the visibility call altogether, so its container is left alone exactly as before.

The search results adapter calls `bindData` on this holder, and its call compiles unchanged because the signature stays the same. What a caller notices is that a null collection no longer throws. A collection that is present but has a null or false `isMore` still takes the same branches, since the comparisons with `true` are unchanged. I keep an empty list of lives out of this, because a collection that exists without lives is a different state and doesn't fail at these reads.

A test should bind a fresh holder to a feed without a collection and check that nothing throws, that `container` is gone and has no children, and that `canAutoPlay` and `isSelected()` are both false. A second test should bind a normal feed, then one without a collection, then a normal one again. It should check that `liveCell` is null in the middle step, and that the card is visible with a new cell at the end. A third should call `play()` and `seekTo()` in the collapsed state and verify that neither player receives the call.

@@ -59,6 +59,9 @@
     val cellViewModel: LazyRef = LazyFactory.create(AwS403S0200000_9(itemView, this, 31))
     var bound = false
 
+    /** True while the current feed has no live collection, so there is nothing to show or play. */
+    private var collectionMissing = false
+
     var titleView: TuxTextView? = null
     var dividerView: View? = null
     var footerLayout: LinearLayout? = null
@@ -69,11 +72,12 @@
     final override fun getViewType(): Int = 72
 
     final override val canAutoPlay: Boolean
-        get() = true
+        get() = !collectionMissing
 
     final override fun getItemView() = container
 
     final override fun seekTo(progress: Long, seekCompletePosition: PlayExtraState?) {
+        if (collectionMissing) return
         if (InlinePlayerSetting.isEnabled() || SingleLiveSetting.isEnabled()) {
             playbackController.seekTo(progress, null)
         } else {
@@ -109,6 +113,7 @@
     }
 
     final override fun play() {
+        if (collectionMissing) return
         if (InlinePlayerSetting.isEnabled() || SingleLiveSetting.isEnabled()) {
             playbackController.play()
         } else {
@@ -166,12 +171,40 @@
         return adapterPosition.takeIf { it >= 0 } ?: lastBindPosition
     }
 
+    /**
+     * Collapses the card for a feed that has no live collection.
+     *
+     * The previous cell is dropped, so the next feed with a collection starts from a new one.
+     */
+    private fun bindMissingCollection() {
+        collectionMissing = true
+        bound = false
+        alasrc = ""
+        if (liveCell != null) {
+            // isPlaying() may read liveCell, so stop before dropping it
+            if (isPlaying()) stopPlayback()
+            (cellViewModel.value as SearchLivePlayController).managedHolder = null
+            liveCell = null
+        }
+        ViewUtils.removeAllViews(container)
+        ViewUtils.setVisibility(8, container)
+    }
+
     open fun bindData(feed: SearchMixFeed, m2o: ItemMobParam, position: Int, model: ClickSearchViewModel?) {
+        lastBindPosition = position
+
+        val collectionLive = feed.collectionLive
+        if (collectionLive == null) {
+            bindMissingCollection()
+            return
+        }
+
         bound = true
-        lastBindPosition = position
-
-        val collectionLive = feed.collectionLive
-        m2o.docId = collectionLive?.docId.toString()
+        if (collectionMissing) {
+            collectionMissing = false
+            ViewUtils.setVisibility(0, container)
+        }
+        m2o.docId = collectionLive.docId.toString()
 
         val searchCardInfo = feed.searchCardInfo
         alasrc = searchCardInfo?.alasrc.orEmpty()
@@ -246,7 +279,7 @@
                 liveCollectionLive?.cardTitleType,
             )
 
-            val isMore = feed.collectionLive!!.isMore == true
+            val isMore = collectionLive.isMore == true
             if (isMore) {
                 cell.scrollView.setEnable(true)
                 ViewUtils.setVisibility(0, cell.scrollSpacerView)
@@ -295,7 +328,7 @@
             ViewPaddingUtils.setPadding(headerLayout, 0, 0, 0, 0, false, 16)
         }
 
-        val isMore3 = feed.collectionLive!!.isMore
+        val isMore3 = collectionLive.isMore
         if (isMore3 != true) {
             ViewUtils.updateVisibility(8, footerLayout)
         }
